The favorited-market feed, the ranking list and the brand market list can only be read one page at a time. Any screen or job that needs more than the first page must write its own cursor loop, including when to stop and how to avoid asking for the same page again. Offer a ready way to go through all pages of each of the three lists, in order, with the next page requested only when it is needed and the option to stop early. Keep each list in its present style, coroutine or RxJava. Existing calls must behave as before.

MarketAPI declares three paged lists, and each one returns exactly one page per call. getFavorite takes a next_token that is never null, getRankingMarketList takes a nullable next_token, and getDepartmentBrandMarket takes a nullable last_sno. The header comment records which cursor each list uses, but nothing turns a cursor into a sequence of requests. Any caller that wants the whole list has to carry the cursor from one response into the next call, and it has to decide for itself when the list is finished.

That loop is short but easy to get subtly wrong. The favorited feed needs a start token, because its parameter is non-nullable, while rankings start from null. If the server marks the end with an empty token, a loop that checks only for null sends that empty token back, and it may start the feed again. If the server returns the same cursor twice, a naive loop never ends. These rules concern the paging contract of these endpoints, so they belong beside the endpoints and should be written once.

I cannot put the loop inside the interface as ordinary methods with bodies. Retrofit implements MarketAPI through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on MarketAPI avoid this completely: they call the declared methods like any other caller, and the interface keeps exactly the methods it has. Callers import the extensions from the same package as MarketAPI.

The next question is how the loop learns the next cursor. ResponseMarketList and ResponseBrandMarketList probably carry it in a property, but the name and type of that property still have to be checked, so I do not want to build on a guess. Each walker therefore takes a small function that reads the cursor from a page. It costs the caller one lambda, and it also lets the caller decide what to do if the response expresses the end of the list in some unusual way.

The two token lists are suspend functions, so their walkers are suspend functions as well and share one private loop. Each page goes to an onPage callback that returns true to continue and false to stop. A callback keeps only one page in the loop at a time, whereas returning a complete list would hold everything in memory and make stopping early impossible. A Flow would also suit this, but it would bring the coroutines library into a file that imports nothing from it. The brand list returns a Single, so its walker returns an Observable of pages, and RxJava callers can use operators such as take to stop early.

For the favorited feed, suppose the start token is "a", the first page points to "b", and the second page has no further token. Today getFavorite("a") returns the first page and nothing more happens until the caller extracts "b" and calls again. With the walker, the requests are "a" and then "b", onPage receives both pages in that order, and the null token ends the walk. If the second page returns "b" again, the walk also ends there, because "b" is the token that was just sent. If onPage returns false for the first page, the request for "b" is never made.

For the brand list, suppose the cursors read from the pages are 120, 95 and then null. The walker calls getDepartmentBrandMarket with null, 120 and 95, and it emits three pages before completing. I wrap each following request in defer, so it is created only after the previous page has been emitted. With take(1), only the request with a null last_sno goes out. A cursor of 0 is treated as a real value, because nothing here says that 0 means the end; a caller who knows otherwise can map it to null.

Failures keep their usual form. In the suspend walkers an exception from a request reaches the caller after the earlier pages have already been handed to onPage, and in the Observable it arrives as onError after the earlier pages. The ranking walker takes a non-null marketTypeSno, since the path cannot be built without one, and it passes the same queryMap with every page so that the filter stays constant. The repeat check compares only with the previous cursor, so a longer cycle is not detected; remembering every cursor seems excessive for a fault that is unlikely.

Tests can use a fake MarketAPI that records the cursors it receives. They should pin down the request order for all three lists, the stop on a null, empty or repeated token, and the stop on a null or repeated last_sno. They should also check that no further request follows when onPage returns false or when take(1) is applied. The signatures and annotations of the existing methods stay as they are, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * and badge summary, and adding or removing favorites singly or in bulk. It also covers ranking
  * lists and their group types, recommended markets and the brand market list. RxJava Singles and
  * suspend functions are mixed, so callers must use whichever style each method declares. Favorites
- * and rankings page by next_token, brand markets by last_sno.
+ * and rankings page by next_token, brand markets by last_sno. The extension functions below the
+ * interface walk all pages of those three lists.
  */
 package com.garlatec.android.datasource.api
 
@@ -18,6 +19,7 @@
 import com.garlatec.android.datasource.dao.filter.RequestMarketFilterQueryMap
 import com.garlatec.android.domain.dto.ResponseRecommendedMarket
 import com.garlatec.android.domain.dto.filter.FavoriteMarketFilterOption
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,7 +35,7 @@
 
     /**
      * nextToken is non-nullable, so next_token is always sent here, unlike the ranking list, where
-     * a null token is dropped.
+     * a null token is dropped. [forEachFavoritePage] walks the whole feed.
      */
     @GET("home/favorited_markets/me/")
     suspend fun getFavorite(@Query("next_token") nextToken: String): ResponseMarketList
@@ -54,7 +56,7 @@
     /**
      * Retrofit throws IllegalArgumentException before sending if a path value is null, so
      * marketTypeSno needs a value when called. queryMap contributes the caller's filter entries as
-     * extra query parameters.
+     * extra query parameters. [forEachRankingMarketPage] walks the whole list.
      */
     @GET("markets/rankings/{market_type_sno}/")
     suspend fun getRankingMarketList(@Path("market_type_sno") marketTypeSno: Long?, @Query("next_token") nextToken: String?, @QueryMap queryMap: RequestMarketFilterQueryMap): ResponseMarketList
@@ -77,7 +79,7 @@
 
     /**
      * Pages the brand market list by last_sno; a null value omits the cursor to request the first
-     * page.
+     * page. [getDepartmentBrandMarketPages] walks the whole list.
      */
     @GET("brand/markets/")
     fun getDepartmentBrandMarket(@Query("last_sno") lastSno: Long?): Single<ResponseBrandMarketList>
@@ -85,3 +87,63 @@
     @GET("home/favorited_markets/badges/")
     suspend fun getFavoriteMarketsSummary(): ResponseFavoritedMarketHasNewGoods
 }
+
+/**
+ * Hands each page of the favorited-market feed to onPage, beginning at startToken. The walk ends
+ * when onPage returns false, or when nextTokenOf gives null, an empty token or the token just sent.
+ * The walkers are extensions because Retrofit implements the methods declared in MarketAPI.
+ */
+suspend fun MarketAPI.forEachFavoritePage(
+    startToken: String,
+    nextTokenOf: (ResponseMarketList) -> String?,
+    onPage: suspend (ResponseMarketList) -> Boolean
+) {
+    walkMarketPages(getFavorite(startToken), startToken, nextTokenOf, onPage) { getFavorite(it) }
+}
+
+/**
+ * Same walk for one ranking list, from its first page and with the same queryMap for every page.
+ */
+suspend fun MarketAPI.forEachRankingMarketPage(
+    marketTypeSno: Long,
+    queryMap: RequestMarketFilterQueryMap,
+    nextTokenOf: (ResponseMarketList) -> String?,
+    onPage: suspend (ResponseMarketList) -> Boolean
+) {
+    val firstPage = getRankingMarketList(marketTypeSno, null, queryMap)
+    walkMarketPages(firstPage, null, nextTokenOf, onPage) { getRankingMarketList(marketTypeSno, it, queryMap) }
+}
+
+/**
+ * Emits the brand market pages in order and requests each page only after the previous one was
+ * emitted. Completes when lastSnoOf gives null or the last_sno just sent.
+ */
+fun MarketAPI.getDepartmentBrandMarketPages(lastSnoOf: (ResponseBrandMarketList) -> Long?): Observable<ResponseBrandMarketList> =
+    brandMarketPagesFrom(null, lastSnoOf)
+
+private fun MarketAPI.brandMarketPagesFrom(lastSno: Long?, lastSnoOf: (ResponseBrandMarketList) -> Long?): Observable<ResponseBrandMarketList> =
+    getDepartmentBrandMarket(lastSno).flatMapObservable { page ->
+        val next = lastSnoOf(page)
+        if (next == null || next == lastSno) {
+            Observable.just(page)
+        } else {
+            Observable.just(page).concatWith(Observable.defer { brandMarketPagesFrom(next, lastSnoOf) })
+        }
+    }
+
+private suspend fun walkMarketPages(
+    firstPage: ResponseMarketList,
+    startToken: String?,
+    nextTokenOf: (ResponseMarketList) -> String?,
+    onPage: suspend (ResponseMarketList) -> Boolean,
+    load: suspend (String) -> ResponseMarketList
+) {
+    var page = firstPage
+    var token = startToken
+    while (onPage(page)) {
+        val next = nextTokenOf(page)
+        if (next.isNullOrEmpty() || next == token) return
+        token = next
+        page = load(next)
+    }
+}
